The diary notification settings screen logs six analytics events, and each one spells out its own full copy of the payload: the action, the health tracker id, the diary name and the start flow. The actual difference between two events is a single word or one extra field, buried in about ten nearly identical lines. A key that is renamed or mistyped in one copy would silently split the statistics. The shared fields should be written down in one place, so that each event states only what is specific to it. The logged payloads, their key order and the moments of logging must stay exactly as they are.

The ViewModel reports six events: "open", "start", "back_click", "enable_notifications", "save" and "error". Each of them calls logEvent on analyticsProvider.analyticsLogger with a DiaryNotificationAnalytics, which wraps a map literal written on the spot. Four entries are the same in every literal: "eventaction", "healthtracker_id", "diary_name" and "start_flow". Only the value of "eventaction" differs between them, while the other three values always come from analyticsProvider.

Two of the six events carry something more. The "open" event ends with "notifications_enabled_num", taken from domainModels.size, and the "error" event has "eventlabel" set to "no_permission" directly after the action. These are the facts a reader needs when checking what the screen reports, and today they have to be found by comparing long blocks that look alike.

The cause is simply that nothing in this class describes a diary notification event as a whole. analyticsProvider supplies the values, but the string keys are repeated at every call. The compiler cannot help with a misspelt key, because any string is a valid map key. A typo in one literal would compile, the event would still be logged, and the field would go missing from one action only. Adding a seventh event would mean copying the block once more.

I want one private function, logNotificationEvent, that owns the keys and the shared values. It takes the action as a required argument and has two optional arguments, eventLabel and notificationsEnabledNum, both null by default. Each call then names the action and, where there is one, the extra field. The four plain events shrink to a single line each, and the two special ones stand out because they pass a second argument.

I considered letting callers pass arbitrary extra pairs, for example through a vararg. That would be shorter inside the function, but the keys "eventlabel" and "notifications_enabled_num" would stay at the call sites, which is half of the problem I want to remove. It would also leave the position of an extra field undecided. With only two known extras, named parameters are more precise, and the types String and Int say what each of them may hold.

Another option is to build the common entries once as a property and add to it for each event. That reads the values when the ViewModel is constructed, whereas today healthtrackerId, diaryName and startFlow.value are read each time an event is logged. The values are probably constant for the life of the screen, but I see no reason to depend on that. Building the map inside the function keeps the reads at the moment of logging.

The function could also live on analyticsProvider. That class already has a trackDiaryNotification method, which the update flow's emission handler calls with the size of the new list, so a move there may make sense later. For now all six literals are in this class, and a private function here solves the repetition without widening the interface of another class. analyticsProvider itself stays as it is for the code that reads it.

Key order deserves some care. In the "error" map the label comes second, before "healthtracker_id", while in the "open" map the count comes last. A map normally compares equal regardless of order, but a logger may well write the entries out in iteration order. I use buildMap, which keeps insertion order just as mapOf does, and put the optional label right after the action and the optional count at the end. Both special events therefore keep their present order.

Take the "open" event with two stored notifications, a health tracker id of 7, the diary name "Pressure" and a start flow value of "main". The present literal gives eventaction=open, healthtracker_id=7, diary_name=Pressure, start_flow=main, notifications_enabled_num=2. The new call passes "open" and 2. The function puts the action, skips the absent label, puts the three shared values and then the count, so the result is the same five entries in the same order.

The case to get right is a diary with no stored notifications. domainModels.size is then 0, and the present map contains notifications_enabled_num=0. The function must not treat zero as absent, so the condition is a comparison with null and not a check for a positive number. With 0 passed in, the entry is still written, and for the other five events, where the argument is left out, the key does not appear at all.

For the "error" event with the same route values, the present map is eventaction=error, eventlabel=no_permission, healthtracker_id=7, diary_name=Pressure, start_flow=main. The new call passes "error" and "no_permission" and yields exactly those five entries. A plain "save" gives four entries before and after. A blocked save still logs "save" first and "error" afterwards, because each call stays where its literal stands now.

The types need a short check as well. The literals are passed straight to DiaryNotificationAnalytics today, so the value type of the map is inferred from that constructor. I keep buildMap in the same argument position without explicit type arguments, so inference works from the same expected type. This also means that a shared value which happens to be null would be stored as null, just as mapOf does, because only the two optional arguments are tested for null. buildMap belongs to the standard library and needs no import.

Nothing around the logging should move. The openSent and startSent flags are still set before their events are logged, so a second emission or a second click is still ignored. The back handler still sends DiaryNotificationUiEvent.Navigation before it logs. Its comment speaks of "this map" having no notifications count, and since no map remains at that point, I reword it to speak of the event. The comment saying that only the error event adds an eventlabel key remains correct.

A test should use a recording AnalyticsLogger and pin the entries of each event as an ordered list, not only as a map, so that the positions of the label and the count are covered. The useful cases are "open" with two stored items and with none, one of the plain events to show that neither optional key leaks in, and a save with notifications blocked, which has to record "save" followed by "error". Calling the start handler twice should still record one "start" event.

@@ -123,21 +123,45 @@
                 if (!analyticsProvider.openSent) {
                     // The flag is set before logging, so only the first emission reaches logEvent.
                     analyticsProvider.openSent = true
-                    analyticsProvider.analyticsLogger.logEvent(
-                        DiaryNotificationAnalytics(
-                            mapOf(
-                                "eventaction" to "open",
-                                "healthtracker_id" to analyticsProvider.healthtrackerId,
-                                "diary_name" to analyticsProvider.diaryName,
-                                "start_flow" to analyticsProvider.startFlow.value,
-                                "notifications_enabled_num" to domainModels.size,
-                            )
-                        )
+                    logNotificationEvent(
+                        eventAction = "open",
+                        notificationsEnabledNum = domainModels.size,
                     )
                 }
             }
             .catch(NotificationsViewModelLoadDataClosure3(this))
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Logs one diary notification event. The keys and the route values shared by all events are
+     * written only here; callers pass the action and, where the event has one, its extra field.
+     *
+     * An extra field left as null is omitted from the event. A notificationsEnabledNum of 0 is a
+     * real count and is logged.
+     */
+    private fun logNotificationEvent(
+        eventAction: String,
+        eventLabel: String? = null,
+        notificationsEnabledNum: Int? = null,
+    ) {
+        analyticsProvider.analyticsLogger.logEvent(
+            DiaryNotificationAnalytics(
+                // buildMap keeps insertion order: the label follows the action, the count is last.
+                buildMap {
+                    put("eventaction", eventAction)
+                    if (eventLabel != null) {
+                        put("eventlabel", eventLabel)
+                    }
+                    put("healthtracker_id", analyticsProvider.healthtrackerId)
+                    put("diary_name", analyticsProvider.diaryName)
+                    put("start_flow", analyticsProvider.startFlow.value)
+                    if (notificationsEnabledNum != null) {
+                        put("notifications_enabled_num", notificationsEnabledNum)
+                    }
+                }
+            )
+        )
     }
 
     override fun onAddNotificationClick() {
@@ -146,33 +170,15 @@
         if (analyticsProvider.startSent) return
 
         analyticsProvider.startSent = true
-        analyticsProvider.analyticsLogger.logEvent(
-            DiaryNotificationAnalytics(
-                mapOf(
-                    "eventaction" to "start",
-                    "healthtracker_id" to analyticsProvider.healthtrackerId,
-                    "diary_name" to analyticsProvider.diaryName,
-                    "start_flow" to analyticsProvider.startFlow.value,
-                )
-            )
-        )
+        logNotificationEvent(eventAction = "start")
     }
 
     override fun onWeekdaysClick() {
         // Leaves the screen: back (system and top bar) calls it; logs "back_click".
         stateImpl.sendEvent(DiaryNotificationUiEvent.Navigation())
 
-        // The navigation event is sent before logging; this map has no notifications count.
-        analyticsProvider.analyticsLogger.logEvent(
-            DiaryNotificationAnalytics(
-                mapOf(
-                    "eventaction" to "back_click",
-                    "healthtracker_id" to analyticsProvider.healthtrackerId,
-                    "diary_name" to analyticsProvider.diaryName,
-                    "start_flow" to analyticsProvider.startFlow.value,
-                )
-            )
-        )
+        // The navigation event is sent before logging; this event has no notifications count.
+        logNotificationEvent(eventAction = "back_click")
     }
 
     /**
@@ -196,31 +202,13 @@
         stateImpl.sendEvent(DiaryNotificationUiEvent.EnableNotifications)
 
         // The event is logged right after the permission event is sent, on every click.
-        analyticsProvider.analyticsLogger.logEvent(
-            DiaryNotificationAnalytics(
-                mapOf(
-                    "eventaction" to "enable_notifications",
-                    "healthtracker_id" to analyticsProvider.healthtrackerId,
-                    "diary_name" to analyticsProvider.diaryName,
-                    "start_flow" to analyticsProvider.startFlow.value,
-                )
-            )
-        )
+        logNotificationEvent(eventAction = "enable_notifications")
     }
 
     override fun onCancelClick() {
         // This runs before the permission check, so a blocked save is logged both as "save" and as
         // "error".
-        analyticsProvider.analyticsLogger.logEvent(
-            DiaryNotificationAnalytics(
-                mapOf(
-                    "eventaction" to "save",
-                    "healthtracker_id" to analyticsProvider.healthtrackerId,
-                    "diary_name" to analyticsProvider.diaryName,
-                    "start_flow" to analyticsProvider.startFlow.value,
-                )
-            )
-        )
+        logNotificationEvent(eventAction = "save")
 
         // Every save click logs the "save" event first; when timePickerVisible (notifications blocked) is true it also shows
         // the slide error and logs an "error" event labelled "no_permission", and no request is
@@ -234,16 +222,9 @@
                 )
             )
             // Only this event adds an eventlabel key to the common fields.
-            analyticsProvider.analyticsLogger.logEvent(
-                DiaryNotificationAnalytics(
-                    mapOf(
-                        "eventaction" to "error",
-                        "eventlabel" to "no_permission",
-                        "healthtracker_id" to analyticsProvider.healthtrackerId,
-                        "diary_name" to analyticsProvider.diaryName,
-                        "start_flow" to analyticsProvider.startFlow.value,
-                    )
-                )
+            logNotificationEvent(
+                eventAction = "error",
+                eventLabel = "no_permission",
             )
         }
 
